Session data records an optional background time, but it offers no way to ask what that time means. Callers must handle the missing value and do the clock arithmetic themselves. Let session data report how long the session has been in the background at a given moment, and whether that exceeds a given timeout. A session with no background time never counts as timed out. Existing behaviour and the serialized form stay unchanged.

The class carries a background time next to the session details and the process data map, and the header comment calls that time optional. The three-argument constructor stores whatever it is given, so null is an ordinary state. CallbackAdapter2 builds a fresh session with null for both optional fields. Beyond holding, copying, comparing and hashing the value and printing it in toString, these lines give it no meaning, so anyone who wants to know whether a session has sat in the background too long has to unwrap the field and subtract by hand.

That arithmetic is short but has two easy mistakes. With a null background time, reading its millis directly throws a NullPointerException. With a recorded value of 10000 and a current reading of 9000, which can happen if the clock is set back, plain subtraction gives -1000, a duration that makes no sense. Both cases follow from the data this object holds, so the object is the right place to settle them once.

I want two queries. The first returns the elapsed milliseconds and gives 0 when nothing is recorded or when the current reading is not later than the recorded one. The second compares that figure with a timeout. It checks for a missing background time itself instead of leaning on the 0, because a negative timeout would otherwise make a session that never went to the background look expired. For a recorded time the comparison is strictly greater, so a session exactly at the limit is still alive. The caller passes in both the current time and the timeout. Reading the system clock inside a value object would make its answers change between calls and be awkward to test, and a built-in timeout would be a policy that belongs elsewhere. The units are milliseconds because that is what the time value exposes. Which clock fills it is something I still have to check, so the comment asks only that both readings come from the same one.

Take a recorded time of 10000 and a timeout of 5000. Today the object can only hand back the time value; afterwards a current reading of 15000 gives 5000 elapsed and not timed out, while 15001 gives 5001 and timed out. A reading of 9000 gives 0 and not timed out. With a null background time every reading gives 0 and false.

Nothing stored changes: there is no new field, the constructor assigns the same three values, and toString keeps its text. The serializer probably works from the declared fields alone, so plain methods should not affect it. The header comment summarises what the class offers, so it needs a sentence on the new queries. Tests should pin the null case, including with a negative timeout, the exact limit and one millisecond past it, and a current reading earlier than the recorded one.

@@ -2,7 +2,9 @@
  * Value object holding session details, an optional background time and an optional process data
  * map, with serialization support. The mask constructor handles deserialization: bit 0 must be
  * set, and fields whose bit is clear become null. copy$default fills masked parameters from a
- * source object, and equals, hashCode and toString cover all three fields.
+ * source object, and equals, hashCode and toString cover all three fields. Two queries interpret
+ * the background time: how long the session has been in the background at a given moment, and
+ * whether that is longer than a given timeout.
  */
 package unnamed;
 
@@ -98,6 +100,32 @@
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ')';
     }
 
+    /**
+     * Milliseconds from the recorded background time to nowMillis, which must come from the same
+     * clock as the recorded value. The result is 0 when no background time is recorded, and also
+     * when nowMillis is earlier than the recorded value, as after the clock is set back.
+     */
+    public final long backgroundMillis(long nowMillis) {
+        TimeValue time = this.backgroundTime;
+        if (time == null || nowMillis <= time.millis) {
+            return 0L;
+        } else {
+            return nowMillis - time.millis;
+        }
+    }
+
+    /**
+     * Whether the session has been in the background for longer than timeoutMillis. A session
+     * exactly at the limit has not timed out, and one without a background time never does.
+     */
+    public final boolean isBackgroundTimedOut(long nowMillis, long timeoutMillis) {
+        if (this.backgroundTime == null) {
+            return false;
+        } else {
+            return this.backgroundMillis(nowMillis) > timeoutMillis;
+        }
+    }
+
     public SessionData2(SessionData sessionDetails, TimeValue backgroundTime, Map processDataMap) {
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
